Setting keys are tied to tables only from prefix to table. Code that has a table and needs all of its setting-key prefixes, for example to collect the settings that go with an account, must walk the whole map and filter it. Offer the prefixes of a given table directly, read-only, with an empty result for a table that has none. The existing map must stay as it is.

The settingKeyTables map goes from a prefix such as "rebase:" to a table name. That suits a caller who holds a setting key, but not one who holds a table. Nine prefixes point at accounts and three at transactions, so there is no single entry to look up from that side. The only route is to visit all 18 entries and keep those whose value matches. TrashManager already loops over settingKeyTables.entrySet(), probably for this sort of selection, though I have not confirmed what it does with each entry.

A plain inversion does not work here. If I put each value as a key and each prefix as its value, the nine accounts prefixes overwrite one another and only the last survives. Each table therefore needs a list. I build the grouping once in the static block, directly after settingKeyTables is assigned, so the prefixes are still written down in one place and a new one joins its group without further work. A second hand-written table-to-prefixes map would be shorter to read, but the two could drift apart.

I keep the grouped map private and offer a static lookup instead of another public map. A raw map returns null for a table without prefixes, and every caller would have to remember that. The lookup returns an empty list, so a loop over the result simply does nothing. It also wraps the stored list as unmodifiable, because the list is shared for the life of the class and a stray add from one caller would otherwise reach all later ones.

Take "reminders". Today settingKeyTables.get("reminders") gives null, because the table is a value there and not a key; a caller has to scan to find "reminder_day:" and "reminder_sms_due:". The new lookup returns those two in one call. For "loans", which no prefix points at, it returns an empty list. An unknown table name also gives an empty list, so a misspelt name is not told apart from a table that owns no settings. I accept that, since the question is only which prefixes apply. Within a list the prefixes follow the iteration order of settingKeyTables, which is probably the order they are written in, but that depends on MapBuilder.mapOf.

Nothing existing has to move: settingKeyTables keeps its name, type and content, and the upper-case aliases are untouched. A test should pin the two reminders prefixes, the count of nine for accounts, and the empty result for loans. It should also check that adding to a returned list throws UnsupportedOperationException. The most useful check is that the group sizes over all the tables named in settingKeyTables add up to the size of that map, because that catches a prefix lost by overwriting.

@@ -24,6 +24,7 @@
     public static final LinkedHashMap aliasToTable;
     public static final Map foreignKeys;
     public static final Map legacyTableAliases;
+    private static final Map prefixesByTable;
     public static final Map requiredColumns;
     public static final Map settingKeyTables;
     public static final Set syncedTables;
@@ -72,6 +73,20 @@
         // Setting-key prefixes, each ending in a colon, mapped to a table. Several prefixes can
         // share a table: nine point at accounts and three at transactions.
         settingKeyTables = MapBuilder.mapOf(new Pair2[]{new Pair2("reminder_day:", "reminders"), new Pair2("reminder_sms_due:", "reminders"), new Pair2("loan_agreed_emi:", "accounts"), new Pair2("rebase:", "accounts"), new Pair2("bill_ask:", "transactions"), new Pair2("loan_ask:", "transactions"), new Pair2("goal_ms:", "goals"), new Pair2("loan_kind:", "accounts"), new Pair2("balcheck_custom:", "accounts"), new Pair2("balcheck_wait:", "accounts"), new Pair2("balcheck_said:", "accounts"), new Pair2("od:", "accounts"), new Pair2("od_hint:", "accounts"), new Pair2("bill_paid:", "accounts"), new Pair2("group_dates:", "expense_groups"), new Pair2("group_skip:", "expense_groups"), new Pair2("member_upi:", "group_members"), new Pair2("edited:", "transactions")});
+        // Groups the prefixes above by table, e.g. reminders → reminder_day:, reminder_sms_due:.
+        // A plain inversion would keep only one prefix per table. A table that no prefix points
+        // at, such as loans, has no entry.
+        LinkedHashMap map3 = new LinkedHashMap();
+        for (Object obj3 : settingKeyTables.entrySet()) {
+            Map.Entry entry3 = (Map.Entry) obj3;
+            List prefixes = (List) map3.get(entry3.getValue());
+            if (prefixes == null) {
+                prefixes = new ArrayList();
+                map3.put(entry3.getValue(), prefixes);
+            }
+            prefixes.add(entry3.getKey());
+        }
+        prefixesByTable = map3;
         // Covers only accounts, loans, credit_card_emis and investments; no other table has an
         // entry.
         requiredColumns = MapBuilder.mapOf(new Pair2[]{new Pair2("accounts", SetBuilder.singleton("current_balance")), new Pair2("loans", Lists.toSet(new String[]{"total_amount_given", "amount_returned", "pending_balance", "status"})), new Pair2("credit_card_emis", Lists.toSet(new String[]{"amount_received", "months_paid", "status"})), new Pair2("investments", Lists.toSet(new String[]{"total_invested", "total_withdrawn", "total_income"}))});
@@ -87,6 +102,19 @@
     public static final Map FOREIGN_KEYS = foreignKeys;
     public static final Map TRACKED_TABLES = aliasToTable;
     public static final Map LINK_TABLES = legacyTableAliases;
+
+    /**
+     * The setting-key prefixes that point at a table, in the order settingKeyTables iterates, e.g.
+     * reminder_day: and reminder_sms_due: for reminders. The list is read-only, and empty for a
+     * table without prefixes or an unknown name.
+     */
+    public static final List settingPrefixesFor(String table) {
+        List prefixes = (List) prefixesByTable.get(table);
+        if (prefixes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 
     public static final Long optLongOrNull(String key, JSONObject json) throws JSONException {
         return optLong(key, json);
